The detail model carries study progress as mixed types: the totals arrive as strings, while the completed counts are ints. Any screen that wants to show how far a learner has come must parse and divide for itself, and must cope with a missing or malformed total.

Please let the model report progress as a whole percent from 0 to 100: for the course's videos measured against video_num, for the course's questions, and for the questions of each single video. An unusable or zero total should read as 0, and 100 should mean everything is done. Existing getters must keep returning what they return today.

The comment above the count fields already states the awkwardness: video_num, total_video_num and question_num are Strings, complete_video and complete_question are ints, and progress math needs parsing first. The getters hand these values out raw. getComplete_video returns the int as it is, getQuestion_num returns the String as it is, and nothing in these lines combines the two. The model therefore holds both halves of a progress figure and leaves joining them to whoever reads it.

The cost falls on the screens. VideoDetailActivity already guards getVideo_num against null before it calls Integer.parseInt on it, and it reads getComplete_video and getComplete_question separately. That guard covers null only, so an empty or otherwise non-numeric text would still throw NumberFormatException there. Any further screen that wants a percentage would have to repeat the parsing and then decide by itself what a zero total means.

I want the calculation next to the fields it depends on. Both the course and each VideosBean have a question total and a completed count, so the rule should exist once and serve both. A private static helper on the outer class does this, because a static nested class can call it directly. Two copies of the arithmetic, one per level, could drift apart in rounding or in how they treat a bad total.

Changing the field types to int would look tidier, but it is the wrong move. The String getters have callers: the activity passes getVideo_num to Integer.parseInt and hands getQuestion_num to setText, and an int would break the first at compile time and turn the second into a resource lookup. It would also change what Gson accepts for those keys. Additional getters leave the mapping alone, since Gson works from fields here and the new values have no field behind them.

For the course's videos there are two candidate totals. I take video_num, as the task asks. The activity shows total_video_num as the number of episodes and turns video_num into an int, so video_num is probably the count of videos that can be watched now and the other the planned size of the course. Whether the server means it that way still has to be checked, but the comment on the new getter says which total it uses, so nobody has to guess.

Take complete_video at 4 and video_num at "10". Today a caller gets the int 4 and the text "10" and has to produce the figure itself; with the new getter it receives 40. For a question total of "3" with 2 completed, the result is 66, because integer division rounds down. I prefer that to rounding to nearest: with 199 of 200 done, rounding down gives 99, while rounding to nearest would claim 100 for unfinished work. The reverse effect is that 1 of 200 shows as 0, which I accept.

Now take a question total that is the empty string. Under the present lines getQuestion_num returns "", and a caller that parses it gets an exception. The new percentage reads that text as 0 and reports 0. Null, blank and non-numeric texts all end the same way, and surrounding spaces are trimmed, so " 10 " still counts as ten. Swallowing the NumberFormatException is deliberate: a progress figure is decoration on a detail page and should not take the page down. The raw getter still shows the bad text to anyone who wants to inspect it.

The remaining edges concern odd numbers. A total of zero or less gives 0, which also avoids dividing by zero. A completed count of zero or less gives 0 as well. A completed count at or above the total gives 100, which could arise if videos were withdrawn after a learner had finished them; a progress bar then stays within its range. The multiplication by 100 uses a long, so a large completed count cannot overflow before the division brings it back under 100.

On naming, the existing getters mirror the JSON keys with their underscores. I use plain camel case for the computed ones, which signals that no key stands behind them, and I use the same name for question progress on the course and on a single video because the meaning is the same. The comment on the mixed counts should also point to the computed values, otherwise it would keep sending readers off to parse by hand.

A test can build the bean through Gson, since the counts have no setters. It should pin 4 of "10" as 40, 2 of "3" as 66, 199 of "200" as 99, equal counts as 100, and a completed count above the total as 100. It should also cover a missing key, an empty text, a word and "0" as totals, all giving 0, and repeat a case or two on an entry in videos. Finally it should confirm that the raw String getters return the text unchanged.

@@ -29,8 +29,9 @@
     private int last_study;
     /**
      * The counts are mixed. video_num, total_video_num and question_num are Strings, while
-     * complete_video and complete_question are ints, so progress math needs parsing first, for
-     * example Integer.parseInt("10") against 4.
+     * complete_video and complete_question are ints, so progress math needs parsing first.
+     * getVideoProgress and getQuestionProgress do that and return a percent, for example 40 for
+     * 4 out of "10".
      */
     private String video_num;
     private String total_video_num;
@@ -101,6 +102,14 @@
         return complete_video;
     }
 
+    /**
+     * Percent of the videos completed, from 0 to 100, measured against video_num and not against
+     * total_video_num.
+     */
+    public int getVideoProgress() {
+        return percentOf(complete_video, video_num);
+    }
+
     public String getQuestion_num() {
         return question_num;
     }
@@ -109,6 +118,13 @@
         return complete_question;
     }
 
+    /**
+     * Percent of the whole item's questions completed, from 0 to 100.
+     */
+    public int getQuestionProgress() {
+        return percentOf(complete_question, question_num);
+    }
+
     public ExerciseBean getExercise() {
         return exercise;
     }
@@ -119,6 +135,35 @@
 
     public List<VideosBean> getVideos() {
         return videos;
+    }
+
+    /**
+     * Whole percent, rounded down, so that 100 appears only when everything is done. A total that
+     * is unusable or not positive gives 0, and a completed count above the total gives 100.
+     */
+    private static int percentOf(int complete, String total) {
+        int totalCount = parseCount(total);
+        if (totalCount <= 0 || complete <= 0) {
+            return 0;
+        }
+        if (complete >= totalCount) {
+            return 100;
+        }
+        return (int) (complete * 100L / totalCount);
+    }
+
+    /**
+     * Reads a count that arrives as text. A missing, blank or non-numeric text counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ExerciseBean {
@@ -234,6 +279,13 @@
             return complete_question;
         }
 
+        /**
+         * Percent of this video's questions completed, from 0 to 100.
+         */
+        public int getQuestionProgress() {
+            return percentOf(complete_question, question_num);
+        }
+
         public String getIs_complete() {
             return is_complete;
         }
